When an attribute message holds a bad length or item count, decoding stops with an IllegalArgumentException that gives only the number and its byte offset. The message is a chain of variable-length blocks, so an offset does not tell anyone which part went wrong. The error text should also say which block was being read and, once an attribute is reached, its position and code. When an enum item is being read, its position and value should appear too. The exception type, the start of the existing text and the decoded results must stay the same.

The length check fails with the text "Invalid length $length at offset $dataOffset". That is accurate, but it is hard to use. Names are length-prefixed, so dataOffset moves by a different amount for each attribute, and the same offset can fall in a different block in the next message. To learn what the decoder was reading, I would have to walk the whole buffer by hand. The decoder already knows the answer at the moment it fails, because it is inside a particular block and handling a particular attribute.

The usual cause of such a failure is probably that the server and the app disagree about the layout. One side writes a field that the other does not expect, and from then on every read is shifted. The number that finally fails the check is then meaningless in itself. What helps is the place where it turned up: the block, the attribute's position and code, and the enum item if one was being read. I want all of that in the exception text.

One option is to give checkLength and checkCount an extra argument describing the place. I decide against it because the checks sit at several nesting levels, so every call would have to repeat the block name and the attribute. Another option is a local variable holding the current place, updated as decoding proceeds. That adds more mutable state beside dataOffset, and a forgotten update would make the message point at the wrong block, which is worse than saying nothing.

Instead, I attach the place where it is already in scope. A small inline helper, decodeIn, runs a piece of decoding, and if an IllegalArgumentException comes out, it throws a new one with the place appended. The attribute maps are the natural spot for this: the colour, refinement and properties blocks each go through attributes.map with the attribute as the lambda parameter. Replacing map with mapBlock there covers every check inside the lambda, and the body of the lambda stays as it is.

The first pass is different, because it builds the attributes in a loop and has no AttributeResponse to map over. There I wrap two checks directly. The item count is read before any attribute exists, so its place is just the attribute list. The name length is read when attributeCode is already known, so its place can carry the loop index i and that code. The loop starts at 1, and the map helpers add 1 to the zero-based index, so positions count from 1 everywhere.

Enum items need the same treatment one level down. In the refinement block the name length is checked after enumValue has been read, so I can wrap that single call. In the properties block the items come from typeEnumList.map, and a generic helper, mapIn, can replace that map while the lambda keeps using it as before. mapBlock can be built on mapIn as well, so there is only one loop in the map helpers that counts positions.

Take an attribute name in the first pass. Suppose dataOffset is 13 when the length is read, 40 bytes are valid, and the length comes out as 100. The check is made against offset 17, and the present text is "Invalid length 100 at offset 17". If this is the first attribute and its code is 5, the new text is "Invalid length 100 at offset 17, in attribute 1 (code 5) of the attribute list".

A nested case shows the order of the parts. Suppose the second enum item of the first attribute has value 7, the attribute's code is 15, and a name length of 900 is checked against offset 124 in a message of 200 bytes. Today the text is "Invalid length 900 at offset 124". With the change it reads "Invalid length 900 at offset 124, in enum item 2 (value 7), in attribute 1 (code 15) of the refinement block". The innermost place comes first because the inner decodeIn catches the exception first.

The old text stays at the front unchanged, so anything that looks for its beginning still finds it. Code that compares the whole message would notice the difference, but I think that is unlikely and should be checked. The type is still IllegalArgumentException, so existing handlers keep working. The exception that was caught becomes the cause, which preserves the stack trace of the check that failed. A failure inside an enum item therefore has a chain of two causes.

The catch is a little wider than the two checks. If a decoding call inside a wrapped lambda throws an IllegalArgumentException of its own, that one gains the place as well, and a subclass would come out as a plain IllegalArgumentException with the subclass as its cause. I accept that, since the place is just as useful there. Other exception types pass through untouched. I leave alone the blocks that probably consist only of fixed-width fields, because they have no length or count to report.

A valid message should behave as it does now. The helpers are inline, and each returns what its lambda returns, in list order, so dataOffset advances exactly as under map. The place is passed as a lambda rather than a ready string, so no description is built unless something fails. That matters a little, because the maps run once per attribute and again per enum item.

Tests should feed messages with one bad value each and pin the full text: a bad attribute count, a bad name length in the second attribute, a bad colour name length, and a bad enum name length. One more should place a bad property length inside an enum item, since that case crosses both levels in the properties block. Each should assert the exception type and that the cause carries the shorter text. A valid message containing all these blocks should still publish the same attributes, which guards against a helper that reorders items or drops one.

@@ -84,7 +84,9 @@
 
 			// A negative count passes checkCount, but the range 1..count is then empty, so no
 			// attributes are read.
-			val count = checkCount(Utils.ByteaToInt(inBuffer, dataOffset), inBuffer, dataOffset + 4, size)
+			val count = decodeIn({ "the attribute list" }) {
+				checkCount(Utils.ByteaToInt(inBuffer, dataOffset), inBuffer, dataOffset + 4, size)
+			}
 
 			dataOffset += 4
 
@@ -96,7 +98,9 @@
 
 				dataOffset += 4
 
-				val nameByteCount = checkLength(Utils.ByteaToInt(inBuffer, dataOffset), inBuffer, dataOffset + 4, size)
+				val nameByteCount = decodeIn({ describeAttribute(i, attributeCode, "attribute list") }) {
+					checkLength(Utils.ByteaToInt(inBuffer, dataOffset), inBuffer, dataOffset + 4, size)
+				}
 
 				var attributeName = ""
 
@@ -143,7 +147,7 @@
 
 				// Colour block: per attribute, a length-prefixed colour name and a 4-byte colour
 				// that is passed through bgrColorToRgbColor before it is stored.
-				attributes = attributes.map { attribute ->
+				attributes = attributes.mapBlock("colour block") { attribute ->
 
 					val nameByteCount = checkLength(Utils.ByteaToInt(inBuffer, dataOffset), inBuffer, dataOffset + 4, size)
 
@@ -183,7 +187,7 @@
 				// code, a 4-byte precision, float min, max and step, a counted float list, a
 				// 4-byte default index and a counted list of enum values with names. This min and
 				// max go to minValue and maxValue, not to the min and max read in the first pass.
-				attributes = attributes.map { attribute ->
+				attributes = attributes.mapBlock("refinement block") { attribute ->
 
 					//isVisible
 					val attributeIsVisibleByteCode = inBuffer[dataOffset].toInt() == 1
@@ -257,7 +261,9 @@
 
 						dataOffset += 4
 
-						val nameByteCount = checkLength(Utils.ByteaToInt(inBuffer, dataOffset), inBuffer, dataOffset + 4, size)
+						val nameByteCount = decodeIn({ describeEnumItem(i, enumValue) }) {
+							checkLength(Utils.ByteaToInt(inBuffer, dataOffset), inBuffer, dataOffset + 4, size)
+						}
 
 						var enumName = ""
 
@@ -360,7 +366,7 @@
 			//свойства
 			if (dataOffset < size) {
 
-				attributes = attributes.map { attribute ->
+				attributes = attributes.mapBlock("properties block") { attribute ->
 
 					val properties = mutableMapOf<String, String>()
 
@@ -416,7 +422,7 @@
 					}
 
 					//свойства значения из типа перечисления
-					val enums = attribute.typeEnumList.map {
+					val enums = attribute.typeEnumList.mapIn({ position, item -> describeEnumItem(position, item.value) }) {
 
 						// This map holds the current enum value's properties and hides the outer
 						// attributes list inside this lambda. Enum-value properties are read after
@@ -515,6 +521,54 @@
 	}
 
 	/**
+	 * Runs decode and, if it throws IllegalArgumentException, throws a new one whose message also
+	 * names the place; the caught exception becomes the cause. Nested calls add their places from
+	 * the innermost outwards. Example: "Invalid length 900 at offset 124, in enum item 2 (value 7),
+	 * in attribute 3 (code 15) of the refinement block". The place is only built on failure.
+	 */
+	private inline fun <T> decodeIn(place: () -> String, decode: () -> T): T {
+		try {
+			return decode()
+		} catch (e: IllegalArgumentException) {
+			throw IllegalArgumentException("${e.message}, in ${place()}", e)
+		}
+	}
+
+	/**
+	 * Works like map, but a failure in decode names the item it happened in. Positions passed to
+	 * place start at 1.
+	 */
+	private inline fun <T> List<T>.mapIn(
+		place: (position: Int, item: T) -> String,
+		decode: (T) -> T
+	): List<T> {
+		return mapIndexed { index, item ->
+			decodeIn({ place(index + 1, item) }) { decode(item) }
+		}
+	}
+
+	/**
+	 * Decodes one optional block that holds an entry per attribute, in list order.
+	 */
+	private inline fun List<AttributeResponse>.mapBlock(
+		blockName: String,
+		decode: (AttributeResponse) -> AttributeResponse
+	): List<AttributeResponse> {
+		return mapIn(
+			{ position, attribute -> describeAttribute(position, attribute.code, blockName) },
+			decode
+		)
+	}
+
+	private fun describeAttribute(position: Int, code: Int, blockName: String): String {
+		return "attribute $position (code $code) of the $blockName"
+	}
+
+	private fun describeEnumItem(position: Int, value: Int): String {
+		return "enum item $position (value $value)"
+	}
+
+	/**
 	 * A zero or negative count always passes, because the loops then run zero times. A positive
 	 * count only has to fit in the bytes left, which is a coarse bound: every item takes several
 	 * bytes, so a count that passes can still describe more data than remains.
